GameInfo keeps the exact list objects that callers hand to update and later changes them through remove and add when one event is replaced or its state changes. If a caller passes a fixed-size or read-only list, for example one built with Arrays.asList, these update methods throw instead of returning a result. Even with an ordinary list, the caller's own list is silently rewritten, and anything the caller later does to that list leaks into the stored config. The stored event lists should belong to GameInfo alone, and updating an event should never fail or reach back into caller data.

The update method stores each incoming list by reference. When likeEvents, shareEvents, inviteEvents or reviewEvents is non-null, the field is assigned that same object. From then on the list is shared between GameInfo and whoever built it, usually the response parsing code that fills in the game center data.

The event update methods then change that shared list in place. updateShareEvent, updateLikeEvent, updateReviewEvent and updateInviteEvent find the matching eventId and call remove(index) followed by add(index, eventInfo). updateShareEventState and updateReviewEventState do the same remove and add around a single field write, even though the object put back is the one just taken out. Structural changes like these only work on a list that allows them. A list from Arrays.asList has a fixed size, and a wrapped or immutable list refuses all changes, so remove(index) throws UnsupportedOperationException before anything else happens.

Here is a concrete case. Suppose update receives shareEvents as Arrays.asList(a, b), where a.eventId is "s1". Today a call to updateShareEvent with a new EventInfo whose eventId is "s1" reaches shareEvents.remove(0) and throws. updateShareEventState("s1", 1) throws at the same remove(0), and because the state write comes after the remove, a.eventState stays at its old value. With the change, update stores a fresh ArrayList holding a and b. updateShareEvent puts the new event at index 0 and returns true, updateShareEventState sets a.eventState to 1 and returns true, and the caller's array-backed list still holds a and b in the same order.

The second problem shows up even when the caller passes an ordinary ArrayList. Because the list is shared, a replacement made through updateInviteEvent also rewrites the caller's list. Sharing works the other way too. If the parser clears or reuses its list after handing it over, GameInfo's view changes with it. shareEvents would stay non-null, so isShareEmpty would still report the group as loaded, while getFirstShareEvent returns null and the game center layout builds its rows from an empty list. None of this is what update's contract suggests. It talks about merging incoming data onto what is stored, which implies GameInfo owns what it stores.

The root fix is to make the stored lists GameInfo's own. In update, each non-null list is copied into a new ArrayList before it is assigned. The copy is shallow on purpose. The EventInfo objects are still the ones the caller created, which keeps the documented behaviour that state changes are made on the stored object, and that findShareEvent or getFirstReviewEvent hand out objects whose later state changes are visible. Only the list structure is private. Since the file already uses the diamond form with HashMap, new ArrayList<>(list) fits its style, and the change needs one new import for ArrayList.

I considered the other option, which is to leave update alone and only make the mutating methods gentler, for example by using set instead of remove and add. That helps with Arrays.asList, which supports set, but not with read-only lists, and it still writes into the caller's list. Copying at the point of storage deals with all three issues at once. Returning read-only views from the getters is not an option either. The layout code reads getLikeEvents, getShareEvents, getInviteEvents and getReviewEvents to build its rows and may rely on the list it gets back, and nothing here asks to change what the getters return.

Once the lists are owned, I also want the replacement code to say what it means. Replacing one element at a known index is exactly what List.set does, and it avoids briefly shrinking the list and shifting every later element twice. So the four replacement methods use set(index, eventInfo). The two state methods need no list operation at all. The object found is already in the list, so writing eventInfo.eventState is enough, and the remove and add around it go away. The comment in updateShareEventState says the same object stays in the list. That is still true, but I reword it to describe the in-place write instead of a remove and re-add. The comment in updateReviewEventState points back to updateShareEventState and stays accurate.

The return values do not change. Each method still returns true when it finds a matching eventId and false otherwise. That covers a null argument, an out-of-range state, an empty eventId, a null or empty list, or no match. The range check for states from 0 to 2 stays where it is. The order of elements after a replacement is identical, since set keeps the index. The extras map, the string fields and the review preference logic are untouched. The review block in update still reads getFirstReviewEvent after the assignment, and it now looks at the copy, which holds the same first element.

There are some edge cases. An empty incoming list becomes an empty ArrayList, so isLikeEmpty and its siblings still treat it as present, exactly as they treat an empty list today. A null list still leaves the stored one alone, because the copy happens only inside the existing null checks. If a caller passes the list it got back from one of the getters, perhaps after editing it, the copy is taken from that list and works as expected. clear still sets all four lists to null. Anyone holding a list from an earlier getter keeps a list that GameInfo no longer touches, which matches today's behaviour.

There is one behavioural difference a caller could notice. A caller that kept its own reference and expected GameInfo's replacements to show up in it will no longer see them. It has to read through the getters instead. The call sites I know of already go through GameInfo.getInstance() and its getters or update methods, for example updateInviteEvent from the activity request code, so this is probably not relied on. I note the copy in update's doc comment so the contract is explicit.

A test should pass Arrays.asList and Collections.unmodifiableList values to update. It should then check that updateShareEvent, updateShareEventState, updateLikeEvent, updateReviewEvent, updateReviewEventState and updateInviteEvent return true for a matching id without throwing. It should also check that the caller's list is unchanged afterwards, and that the getter reflects the replacement at the same index. Another case should clear the caller's ArrayList after update and confirm that getShareEvents still holds the original elements. A last one should confirm that an object obtained from findShareEvent sees a state change made through updateShareEventState.

@@ -15,6 +15,7 @@
 import com.welnemex.sdk.core.control.PreferenceStore;
 import com.welnemex.sdk.core.request.GamActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,9 @@
      * Each string is replaced only when non-empty, each list only when non-null, and inviteState
      * only when it is 0 or more. A partial update therefore keeps earlier values instead of
      * blanking them. context is used only for the two label lookups and the preference write.
+     * Each accepted list is copied, so the stored lists belong to this object: the update event
+     * methods never change the caller's list, and fixed-size or read-only lists are accepted. The
+     * copy is shallow, so the EventInfo objects are still the caller's.
      */
     public void update(Context context, String fbLikeUrl, String shareKey, String shareTitle, String shareDesc, String inviteKey, String inviteTitle, String inviteDesc, int inviteState, String inviteCode, String invitedCode, String likeEventDesc, List<EventInfo> likeEvents, String shareEventDesc, List<EventInfo> shareEvents, String inviteEventDesc, List<EventInfo> inviteEvents, String reviewEventDesc, List<EventInfo> reviewEvents) {
         if (!TextUtils.isEmpty(fbLikeUrl)) {
@@ -117,26 +121,26 @@
             this.shareEventDesc = shareEventDesc;
         }
         if (likeEvents != null) {
-            this.likeEvents = likeEvents;
+            this.likeEvents = new ArrayList<>(likeEvents);
         }
         if (!TextUtils.isEmpty(inviteEventDesc)) {
             this.inviteEventDesc = inviteEventDesc;
         }
         if (shareEvents != null) {
-            this.shareEvents = shareEvents;
+            this.shareEvents = new ArrayList<>(shareEvents);
         }
         if (!TextUtils.isEmpty(reviewEventDesc)) {
             this.reviewEventDesc = reviewEventDesc;
         }
         if (inviteEvents != null) {
-            this.inviteEvents = inviteEvents;
+            this.inviteEvents = new ArrayList<>(inviteEvents);
         }
 
         // The flag is written only when a non-null review list arrives and its first event has
         // eventState below 2, for example 0 or 1. A state of 2, an empty list or a null first
         // entry writes nothing, and nothing here sets the flag back to false.
         if (reviewEvents != null) {
-            this.reviewEvents = reviewEvents;
+            this.reviewEvents = new ArrayList<>(reviewEvents);
             EventInfo firstReviewEventInfo = getFirstReviewEvent();
             if (firstReviewEventInfo != null) {
                 if (firstReviewEventInfo.eventState < 2) {
@@ -195,8 +199,7 @@
             int index = 0;
             for (index = 0; index < shareEvents.size(); index++) {
                 if (shareEvents.get(index).eventId.equals(eventInfo.eventId)) {
-                    shareEvents.remove(index);
-                    shareEvents.add(index, eventInfo);
+                    shareEvents.set(index, eventInfo);
                     return true;
                 }
             }
@@ -317,11 +320,9 @@
             for (index = 0; index < shareEvents.size(); index++) {
                 EventInfo eventInfo = shareEvents.get(index);
                 if (eventInfo.eventId.equals(eventId)) {
-                    shareEvents.remove(index);
-                    // The same object stays in the list, so anyone already holding it, for example
-                    // from findShareEvent, sees the new state.
+                    // The object is changed where it sits in the list, so anyone already holding
+                    // it, for example from findShareEvent, sees the new state.
                     eventInfo.eventState = state;
-                    shareEvents.add(index, eventInfo);
                     return true;
                 }
             }
@@ -339,8 +340,7 @@
             int index = 0;
             for (index = 0; index < likeEvents.size(); index++) {
                 if (likeEvents.get(index).eventId.equals(eventInfo.eventId)) {
-                    likeEvents.remove(index);
-                    likeEvents.add(index, eventInfo);
+                    likeEvents.set(index, eventInfo);
                     return true;
                 }
             }
@@ -366,8 +366,7 @@
             int index = 0;
             for (index = 0; index < reviewEvents.size(); index++) {
                 if (reviewEvents.get(index).eventId.equals(eventInfo.eventId)) {
-                    reviewEvents.remove(index);
-                    reviewEvents.add(index, eventInfo);
+                    reviewEvents.set(index, eventInfo);
                     return true;
                 }
             }
@@ -387,9 +386,7 @@
             for (index = 0; index < reviewEvents.size(); index++) {
                 EventInfo eventInfo = reviewEvents.get(index);
                 if (eventInfo.eventId.equals(eventId)) {
-                    reviewEvents.remove(index);
                     eventInfo.eventState = state;
-                    reviewEvents.add(index, eventInfo);
                     return true;
                 }
             }
@@ -406,8 +403,7 @@
             int index = 0;
             for (index = 0; index < inviteEvents.size(); index++) {
                 if (inviteEvents.get(index).eventId.equals(eventInfo.eventId)) {
-                    inviteEvents.remove(index);
-                    inviteEvents.add(index, eventInfo);
+                    inviteEvents.set(index, eventInfo);
                     return true;
                 }
             }
